The selection cell binding checks that its two top icons exist when binding, but then discards them. Code that holds the binding has no way to reach those icons or to show or hide them, short of looking up their ids itself. The binding should expose both top icons and offer a simple way to show or hide each one, so event rows can drive them directly.

Today `bind` looks up `R.id.selection_top_icon` and `R.id.selection_top_icon_b`, fails with the missing-view exception if either is absent, and then drops both references. The binding keeps only `variant`, `rootView`, `flMain`, `tvTitle` and `tvWebSubtitle`, and the getters at the end of the class expose only the cell layout and the two texts. So the binding guarantees the icons exist but gives its holders no way to use them. Event rows hold this binding, for example through the cast of `selection3` and through the click listener's `binding` field. They would probably have to repeat the id lookup by hand to toggle an icon, which defeats the point of having a binding.

The obvious fix is to store the two `ImageView`s as fields. That would mean widening the public constructor, and other code probably calls it with today's five arguments. Keeping that working would need a second constructor that does the lookups again. It would also mean reworking the inline comment in `bind` that says none of them is stored. A lighter approach is to leave construction alone and add two getters that look the icons up under `rootView` with the same `ViewBindings.findChildViewById` call `bind` already uses. The lookup is cheap next to a row bind, and it keeps the class's fields and constructor unchanged. On top of the getters I add one method, `setTopIconsVisible`, that takes a flag for each icon and sets it to `View.VISIBLE` or `View.GONE`. `GONE` fits better than `INVISIBLE` here because a hidden indicator in a ConstraintLayout cell should not keep reserving space. A small private helper does the per-icon work, so both calls stay identical.

For bindings built by `bind`, the getters always find the icons, because `bind` refused to build the binding otherwise. A binding built directly through the public constructor around a layout without those children would return null from the getters, so the helper skips a null view instead of throwing. The getter comment says so. Nothing else in the class changes: `getRoot`, the variant handling, the lookup order in `bind` and its exception text all stay as they are. The header comment currently lists only what the binding keeps, so I extend it to say the icons are looked up on request and can be toggled.

Take a cell bound normally. Under the present lines, a row that wants the first icon shown and the second hidden has no method to call on the binding. Under the new lines, `setTopIconsVisible(true, false)` leaves the first icon `VISIBLE` and the second `GONE`. A later `setTopIconsVisible(false, false)` hides both. For a binding constructed around a bare ConstraintLayout with no icons, `getTopIcon()` returns null and `setTopIconsVisible(true, true)` does nothing.

A test should bind a layout containing all required children and check three things. `getTopIcon()` and `getTopIconB()` should return the views with those ids. Each combination of flags should give the matching visibility on each icon. Finally, the method should be a no-op on a binding whose root lacks the icons.

@@ -1,6 +1,8 @@
 /*
  * Binds a selection cell whose root is a ConstraintLayout and keeps that root plus a title and a
- * subtitle text view. bind requires each listed child id in order and throws NullPointerException
+ * subtitle text view. The two top icons are not kept; they are looked up under the root when asked
+ * for and can be shown or hidden through the binding.
+ * bind requires each listed child id in order and throws NullPointerException
  * naming the first one absent; otherwise it returns a variant-1 binding in which rootView and
  * flMain are the same view.
  */
@@ -115,4 +117,32 @@
   public final TextView getSubtitleText() {
     return tvWebSubtitle;
   }
+
+  /**
+   * The first top icon of the selection cell. bind only checks that it is present, so it is looked
+   * up under rootView on each call; returns null if the layout does not hold it.
+   */
+  public final ImageView getTopIcon() {
+    return ViewBindings.findChildViewById(rootView, R.id.selection_top_icon);
+  }
+
+  /** The second top icon of the selection cell, looked up the same way as getTopIcon. */
+  public final ImageView getTopIconB() {
+    return ViewBindings.findChildViewById(rootView, R.id.selection_top_icon_b);
+  }
+
+  /**
+   * Shows or hides each top icon independently, using GONE for a hidden one. Icons missing from
+   * the layout are skipped.
+   */
+  public final void setTopIconsVisible(boolean showTop, boolean showTopB) {
+    setVisible(getTopIcon(), showTop);
+    setVisible(getTopIconB(), showTopB);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
